Region lookup always treats a request's topmost region as open-ended. A request for LONDON with no parent is satisfied by a stored LONDON under ONTARIO and CANADA, and the caller gets that region back as if it were the one meant. Code that always supplies complete chains cannot say so, and a top-level region can silently resolve to one nested elsewhere. Let whoever sets up the region manager choose that a request matches only a stored chain ending at the same level, both for the requested region and for its ancestors. Existing users must keep today's lenient matching without changing anything.

The matching rule compares type, long name and short name level by level, walking up the request and the stored chain together. The decision I care about falls where the request runs out of levels. At that point isContainedMatch sees that test.getParent() is null and returns true, whatever the stored node still has above it. The stored chain may therefore be longer than the request, never shorter.

That leniency is deliberate, and the comment on get says as much. It suits a caller who knows only the lower part of a chain. It is wrong for a caller whose chains are always complete, because there a missing parent is information: it says the region is top-level. Today that information is dropped, and there is no way to ask for it to be respected.

Take a list holding LONDON → ONTARIO → CANADA, and a request for LONDON with no parent and the same type and names. The fields agree, the request has no parent, so the present code answers true and the caller receives the LONDON whose parent is ONTARIO. With the stricter rule the same comparison also looks at the stored side, finds ONTARIO there, and rejects the node. Nothing else matches, so a top-level LONDON is created.

The same looseness affects creation, which is less obvious. When no match exists, the ancestors of the request are looked up one at a time until a stored one is found. Suppose UK → EUROPE is stored and the request is LONDON → UK. LONDON is not found, but the parent UK is, because the request's UK has no parent and EUROPE above the stored one is ignored. The result is LONDON → UK → EUROPE, one level deeper than what was asked for. Under the strict rule the stored UK is refused, both UK and LONDON are built, and the caller gets LONDON → UK, exactly two levels.

Since both paths go through get, and get relies on isContainedMatch, the rule belongs in that single comparison. A filter applied only to the final answer in getOrCreate would fix the first example and leave the second one wrong: the new LONDON would still hang under a UK that belongs to EUROPE. Putting the choice at the end of the recursion covers both with one condition.

I want the choice to be made at construction, not per call. The list grows as requests are resolved, and later requests are matched against nodes made by earlier ones. Mixing rules on one instance would make the answer depend on which call came first under which rule. A final field keeps one consistent rule for the manager's lifetime, and getOrCreate keeps its signature.

For the type of the option I prefer a small nested enum, AncestorMatching, with the constants PARTIAL and COMPLETE, over a boolean. A bare true in a constructor call says nothing about which direction is strict, whereas the constant names explain themselves, and their comments give me a place to describe the consequences with an example each. An enum nested in the class also keeps the option next to the only code that interprets it.

Compatibility is straightforward. SitesManagerImpl builds the manager from regionManager.getAllRegions() with a single argument and calls getOrCreate, so the one-argument constructor has to stay and has to mean what it means now. It delegates to the new two-argument one with PARTIAL. Under PARTIAL the end-of-request condition is true before the stored parent is considered, which is the present result. The null check on the collection moves along into the constructor that does the work, so it still runs for the old form, and the new argument gets the same check.

The opposite case, where the request has more levels than the stored chain, needs no option. A request for LONDON → UK against a stored LONDON without a parent is refused today because there is nothing to recurse into, and it should be refused under either rule. I keep that branch, though I read the stored parent into a local first, since both the root test and the recursion now need it. The method also stops being static, because it has to read the field.

One property I want to hold under COMPLETE is that asking twice yields the same node. It does: an ancestor is reused only if its chain ends where the request's does, so the chain built on top of it has the same number of levels as the request, and a second identical request matches it. List order also matters less there, as two stored nodes can both qualify only if their whole chains agree on type and names. Under PARTIAL order keeps its present role.

Several comments need attention so they don't become false. The file header should say that the reach of the stored chain is now a setting. The comment on get states flatly that a shorter request still matches, which will be true only for the default. The explanation of the upward walk keeps its EUROPE example, which holds under both rules, but it should mention that the ancestor lookup follows the chosen rule, because that is the part a reader would probably miss.

Tests should pin both rules against the same stored data. With LONDON → ONTARIO → CANADA stored, a parentless LONDON returns the stored node by default and a new node with a null parent under COMPLETE. With UK → EUROPE stored, a request for LONDON → UK gives a chain of three levels by default and two under COMPLETE. Beyond those, a full-length request should return the stored node under both rules, a request longer than the stored chain should not match under either, and a repeated request under COMPLETE should return the same instance as the first.

@@ -1,9 +1,11 @@
 /*
  * Keeps a growing list of region chains and resolves requested chains against it, reusing a
  * matching stored node or appending new ones. Matching ignores region ids: a stored node matches
- * when type, long name and short name agree at each level the request describes. When nothing
- * matches, the missing part of the chain is built root-first on top of the deepest ancestor
- * already stored, with freshly generated ids. The list is a plain unsynchronized ArrayList.
+ * when type, long name and short name agree at each level the request describes. Whether the
+ * stored chain may reach further up than the request is set by AncestorMatching; by default it
+ * may. When nothing matches, the missing part of the chain is built root-first on top of the
+ * deepest ancestor already stored, with freshly generated ids. The list is a plain unsynchronized
+ * ArrayList.
  */
 package com.melritix.lanet.commons.core.site.regions;
 
@@ -21,7 +23,25 @@
 
 @NotThreadSafe
 public class MutableRegionManager {
+    /**
+     * Decides what the end of a request's chain means when it is compared with a stored chain.
+     */
+    public enum AncestorMatching {
+        /**
+         * The request may leave out its upper levels. A request for LONDON without a parent matches
+         * a stored LONDON → UK → EUROPE. This is the default.
+         */
+        PARTIAL,
+
+        /**
+         * The request describes its chain up to the root. A request for LONDON without a parent
+         * matches only a stored LONDON that has no parent either.
+         */
+        COMPLETE
+    }
+
     private final List<ImmutableLinkedRegion> regionNodes = new ArrayList<>();
+    private final AncestorMatching ancestorMatching;
 
     public MutableRegionManager() {
         this(Collections.emptyList());
@@ -32,8 +52,18 @@
      * returns first when several qualify.
      */
     public MutableRegionManager(Collection<ImmutableLinkedRegion> regionNodes) {
+        this(regionNodes, AncestorMatching.PARTIAL);
+    }
+
+    /**
+     * Like the constructor above, but with an explicit matching rule. The rule holds for the
+     * lifetime of this manager and applies to requested regions and to their ancestors alike.
+     */
+    public MutableRegionManager(Collection<ImmutableLinkedRegion> regionNodes, AncestorMatching ancestorMatching) {
         checkNull(regionNodes);
+        checkNull(ancestorMatching);
 
+        this.ancestorMatching = ancestorMatching;
         this.regionNodes.addAll(regionNodes);
     }
 
@@ -50,8 +80,9 @@
 
     /**
      * Returns the first stored node, in list order, that matches the request by fields and
-     * ancestors, or null. A request with fewer levels than a stored chain still matches, because
-     * the comparison stops at the request's root.
+     * ancestors, or null. With PARTIAL matching a request with fewer levels than a stored chain
+     * still matches, because the comparison stops at the request's root. With COMPLETE matching
+     * both chains must end at the same level.
      */
     ImmutableLinkedRegion get(ImmutableLinkedRegion request) {
         checkNull(request);
@@ -76,7 +107,9 @@
         // Walks up the request's ancestors until one is already stored, inserting each missing one
         // at the front so the list ends up root-first. Example: for the request LONDON → UK →
         // EUROPE with only EUROPE stored, UK is added, the walk stops at the stored EUROPE, and
-        // LONDON is appended, giving [UK, LONDON].
+        // LONDON is appended, giving [UK, LONDON]. Ancestors are looked up with get, so they follow
+        // the same matching rule: for LONDON → UK with UK → EUROPE stored, PARTIAL reuses the
+        // stored UK, while COMPLETE creates a separate UK without a parent.
         ImmutableLinkedRegion parent = request.getParent();
 
         while (parent != null) {
@@ -127,7 +160,7 @@
                 && (Objects.equals(region1.getShortName(), region2.getShortName()));
     }
 
-    private static boolean isContainedMatch(ImmutableLinkedRegion test, ImmutableLinkedRegion existing) {
+    private boolean isContainedMatch(ImmutableLinkedRegion test, ImmutableLinkedRegion existing) {
         checkNull(test);
         checkNull(existing);
 
@@ -136,16 +169,18 @@
         }
 
         final ImmutableLinkedRegion parent = test.getParent();
+        final ImmutableLinkedRegion existingParent = existing.getParent();
 
-        // A request without a parent matches at any depth of the stored chain. A request with a
-        // parent needs a stored parent to recurse into.
+        // A request without a parent matches at any depth of the stored chain when matching is
+        // PARTIAL, and only at the stored root when it is COMPLETE. A request with a parent always
+        // needs a stored parent to recurse into.
         if (parent == null) {
-            return true;
+            return ancestorMatching == AncestorMatching.PARTIAL || existingParent == null;
         } else {
-            if (existing.getParent() == null) {
+            if (existingParent == null) {
                 return false;
             } else {
-                return isContainedMatch(test.getParent(), existing.getParent());
+                return isContainedMatch(parent, existingParent);
             }
         }
     }
